A line longer than the 8192-byte buffer can come back cut in half. While such a line is being gathered, the bytes already collected live only inside the current `readLine` call. If a later read fails, they are thrown away with the exception. The next call then hands back the rest of that line as if it were a complete line.

Callers that retry after an IOException should get either the whole line or nothing. They should never get a silent fragment. End of stream before an LF should still fail exactly as it does today.

`readLine` has two paths. The fast path refills the buffer when `pos >= end`. It then looks for an LF between `pos` and `end` and returns the bytes before it, dropping one CR. When no LF is in the buffer, the slow path starts. It builds an anonymous `ByteArrayOutputStream` named `out` and loops: copy the unread bytes into `out`, set `end` to -1, read the next chunk into the same buffer, and look for an LF there.

The slow path has to copy before it reads, because there is only one buffer and the read overwrites it. The weak point is where the copied bytes live. `out` is a local variable, so when `in.read` throws, everything gathered for the current line disappears with the stack frame.

The comment beside `this.end = -1` admits this. Its only aim is to avoid handing out bytes twice: the next call sees `pos >= -1`, refills, and starts fresh. Starting fresh in the middle of a line is the real problem. Whatever the stream delivers after the failure is scanned by the fast path as though it began a line. The fast path stops at the next LF and returns that tail as a full line, with nothing to tell the caller that its head is gone.

Here is a concrete case. The file holds 10000 bytes of `a`, then LF, then "next" and LF. The first read returns 8192 bytes, so the fast path finds no LF. The slow path copies 8192 bytes into `out`, sets `end` to -1, and the second read throws.

With the present lines, the next `readLine` refills. If the stream continues where it stopped, which is probably the case for a file stream, the buffer now holds 1808 more `a` bytes, the LF at index 1808, then "next\n". The fast path returns a line of 1808 `a` characters, and the call after that returns "next". The caller never learns that a 10000-character line was split.

I want the gathered bytes to outlive the failed call. A field on the reader will hold the partly built line from the moment the unread bytes are copied into it until its LF turns up. `readLine` first checks that field. If a line is pending, it skips the fast path entirely and goes straight back to reading chunks into the same collector.

In the example, the retry then appends the 1808 bytes before the LF at index 1808 and returns all 10000 characters. It leaves `pos` at 1809, and the following call returns "next" from the buffer as before.

To make this work, the anonymous subclass becomes a named inner class so the field can have its type. It keeps the same `toString`, which drops a single trailing CR and decodes with `charset.name()`, and it still reaches the reader's charset through `LineReader.this`.

The chunk loop moves into its own private method that both entry points call. The first-time path copies the unread bytes, marks the buffer consumed, and stores the collector in the field before any read can throw. Only then does it hand over to the loop. The resume path hands over directly.

Inside the loop, the order within one round changes slightly, though the effect does not. A chunk without an LF is appended right after the scan. `end` is then set to -1 before the next read, so a failure never leaves those bytes both in the buffer and in the collector. When the LF is found, the field is cleared before the finished line is returned.

I considered two other directions. One is to keep the present behaviour but skip forward to the next LF after a failure, so a fragment is never returned. That avoids the wrong answer by silently losing a whole line instead, which is no better for a caller that retries. The other is to grow the buffer to hold the whole line, so nothing has to be copied until the LF is seen. That changes how the 8192-byte buffer is sized and used by the fast path, and it needs more rework than keeping the collector alive.

End of stream must behave as it does now. Today, EOF in the slow path throws `EOFException`, drops `out`, and leaves `end` at -1, so every later call refills, reads -1 and throws again. With the change, the pending line stays in the field after EOF. Every later call resumes, reads -1 and throws `EOFException` again. Trailing bytes without an LF are still never returned as a line, and the header's promise about that stays true.

A failure in the fast path's own refill needs no change. At that point nothing has been copied, and `pos` and `end` are left as they were. `close` should also drop the pending collector along with nulling the buffer, so a closed reader does not keep up to a long line's worth of bytes alive. After close, `readLine` still throws "LineReader is closed" before it ever looks at the field.

CR handling across a failure needs a check. Suppose a chunk ends with CR, the following read fails, and the retried read starts with LF. The CR is already in the collector, the LF is found at index 0, nothing more is appended, and `toString` drops the trailing CR, just as it would have without the failure. A CR earlier inside a long line stays in the text, as it does now.

The comment next to `end = -1` describes the old discard-and-refill behaviour, and the header comment says nothing about what a failed read does. Both need rewording so they say the line resumes. The comment above the old anonymous class moves onto the named class.

A test should wrap a stream that throws once on the second read. It should check that the retry returns the full 10000-character line, then "next", and then `EOFException`. A second case should split a CR and LF across the failing read and check that the CR is dropped. A third should confirm that an unterminated tail still throws `EOFException` on every call. Lines that fit in the buffer should come back exactly as they do now.

@@ -2,8 +2,10 @@
  * Reads text lines from a file stream through an 8192-byte buffer, where pos and end bound the
  * bytes not yet returned. readLine refills the buffer when it is empty and returns the text before
  * the next LF, with one trailing CR dropped. For a line that runs past the buffer, it gathers
- * chunks in a ByteArrayOutputStream until an LF arrives. End of stream before an LF throws
- * EOFException, so trailing bytes without an LF are never returned as a line. readLine and close
+ * chunks in a ByteArrayOutputStream until an LF arrives. Those chunks are kept across calls, so a
+ * read that fails partway through such a line leaves the next call to finish the same line instead
+ * of returning its tail. End of stream before an LF throws EOFException, so trailing bytes without
+ * an LF are never returned as a line. readLine and close
  * both lock on the stream, and close marks the reader closed by nulling the buffer.
  */
 package unnamed;
@@ -34,6 +36,12 @@
     public byte[] buffer;
 
     /**
+     * The start of a line that ran past the buffer, kept until its LF arrives so that a failed
+     * read does not lose it; null when no such line is pending.
+     */
+    private LineBuffer partial;
+
+    /**
      * A null charset throws NullPointerException, and any charset other than
      * CharsetConstants.SUPPORTED is rejected with IllegalArgumentException.
      */
@@ -53,6 +61,11 @@
         synchronized (this.stream) {
             byte[] buf = this.buffer;
             if (buf != null) {
+                // A line interrupted by a failed read resumes with the bytes already gathered.
+                LineBuffer pending = this.partial;
+                if (pending != null) {
+                    return finishLine(pending);
+                }
                 int position = this.pos;
                 if (position >= this.end) {
                     InputStream in = this.stream;
@@ -87,55 +100,54 @@
                         return line;
                     }
                 }
-                // Its toString drops a single trailing CR, which may have been copied from the end
-                // of an earlier chunk before the LF was seen.
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public final String toString() {
-                        int count = this.count;
-                        if (count > 0 && this.buf[count - 1] == 13) {
-                            count--;
+                // The unread bytes move into out and the buffer is marked consumed; out is kept in
+                // partial before any further read, so if that read throws, the next call resumes
+                // this line instead of returning the bytes after the failure as a line.
+                LineBuffer out = new LineBuffer((this.end - this.pos) + 80);
+                byte[] bytes = this.buffer;
+                int start = this.pos;
+                out.write(bytes, start, this.end - start);
+                this.end = -1;
+                this.partial = out;
+                return finishLine(out);
+            } else {
+                throw new IOException("LineReader is closed");
+            }
+        }
+    }
+
+    /**
+     * Reads chunks into out until an LF arrives, then returns the whole line. The caller holds the
+     * lock on the stream and has already copied every unread byte into out, which stays in partial
+     * until the line is complete.
+     */
+    private String finishLine(LineBuffer out) throws IOException {
+        while (true) {
+            InputStream in = this.stream;
+            byte[] target = this.buffer;
+            int read = in.read(target, 0, target.length);
+            int count = read;
+            if (read != -1) {
+                this.pos = 0;
+                this.end = count;
+                for (int index = 0; index != this.end; index++) {
+                    byte[] chunk = this.buffer;
+                    if (chunk[index] == 10) {
+                        int chunkStart = this.pos;
+                        if (index != chunkStart) {
+                            out.write(chunk, chunkStart, index - chunkStart);
                         }
-                        try {
-                            return new String(this.buf, 0, count, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-                while (true) {
-                    byte[] bytes = this.buffer;
-                    int start = this.pos;
-                    out.write(bytes, start, this.end - start);
-                    // Marks the buffer consumed before reading, so if read throws, the next call
-                    // refills the buffer instead of returning bytes already copied into out.
-                    this.end = -1;
-                    InputStream in = this.stream;
-                    byte[] target = this.buffer;
-                    int read2 = in.read(target, 0, target.length);
-                    int count = read2;
-                    if (read2 != -1) {
-                        this.pos = 0;
-                        this.end = count;
-                        // If this chunk holds no LF, the outer loop goes around again, copying the
-                        // whole chunk and reading more.
-                        for (int index = 0; index != this.end; index++) {
-                            byte[] chunk = this.buffer;
-                            if (chunk[index] == 10) {
-                                int chunkStart = this.pos;
-                                if (index != chunkStart) {
-                                    out.write(chunk, chunkStart, index - chunkStart);
-                                }
-                                this.pos = index + 1;
-                                return out.toString();
-                            }
-                        }
-                    } else {
-                        throw new EOFException();
+                        this.pos = index + 1;
+                        this.partial = null;
+                        return out.toString();
                     }
                 }
+                // No LF in this chunk: all of it joins the line, and the buffer is marked consumed
+                // before the next read, so its bytes are kept only in out.
+                out.write(target, 0, this.end);
+                this.end = -1;
             } else {
-                throw new IOException("LineReader is closed");
+                throw new EOFException();
             }
         }
     }
@@ -145,8 +157,33 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
     }
+
+    /**
+     * Gathers a line that runs past the buffer. Its toString drops a single trailing CR, which may
+     * have been copied from the end of an earlier chunk before the LF was seen.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public final String toString() {
+            int count = this.count;
+            if (count > 0 && this.buf[count - 1] == 13) {
+                count--;
+            }
+            try {
+                return new String(this.buf, 0, count, LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
